The countdown can run too fast, and it cannot be paused. If `run` is started again while a tick is already waiting (for example the view is posted a second time), two tick chains run at once and the count drops two seconds per real second. `setRun(false)` also only flips a flag, so the count keeps going. There should only ever be one tick chain, and turning running off should freeze the display.

Right now `run` decrements `seconds`, borrows from `minutes` and `hours`, redraws the three boxes, and calls `postDelayed(this, 1000)` whenever the remainder is nonzero. Nothing checks whether a tick for this same Runnable is already queued. The `running` field is written in several places but never read. `setRun` only assigns that field. So every extra entry into `run` that reaches `postDelayed` starts an independent chain that reposts itself each second, and `setRun` cannot cancel a chain once it has started.

Take times {0, 0, 10}, set with `setTimeOnUi`, and suppose a caller posts the view twice, say from two lifecycle callbacks. Today both queued callbacks fire after the first second. Seconds go 10 → 9 → 8 in the same frame, and each call reposts. The display then jumps by two every second and reaches 00:00:00 after about five seconds instead of ten. Calling `setRun(false)` in the middle changes nothing visible, because the pending tick still fires and keeps the count going.

The fix I want is to drop any queued tick of this Runnable at the top of `run`, using `removeCallbacks(this)`. That works because the view already schedules itself with `postDelayed`.
- When the handler itself invokes `run`, its own callback has already left the queue, so the removal is harmless.
- When a second posted callback or a direct call arrives while a tick is pending, the pending tick is dropped. The call that is running then schedules the single next one.

In the double-post example, the first callback removes the still-queued second one. Seconds go to 9, exactly one chain continues, and zero arrives after ten seconds.

I considered guarding with the `running` flag instead and returning early when it is already true. That would also stop a legitimate restart: after `setTimeOnUi` resets the values mid-count, a caller expects `run` to take effect. A guard like that also cannot tell the handler's own tick apart from an outside call. Removing the queued callback handles both cases without any extra state.

For pausing, `setRun(false)` should also call `removeCallbacks(this)`. The display then freezes at whatever values it shows, say 00:00:07. `setRun(true)` keeps its current meaning and only sets the flag. Calling `run` again resumes from the held `hours`, `minutes` and `seconds`, because those fields are not touched by the cancellation.

The END branch benefits as well. It now also clears any pending tick, so the existing comment about the count stopping becomes strictly true even when a tick was queued.

A direct double call to `run` still costs two seconds immediately, since each call decrements once, but only one chain survives after it.

Tests should pin down three things:
- Two posts of the view within the same second count down one second per second.
- `setRun(false)` leaves the text unchanged after more than a second passes.
- A later `run` resumes from the frozen value.

@@ -213,12 +213,23 @@
 		this.secondsView.setText(formatTime(seconds));
 	}
 
+	/**
+	 * Sets the running flag. Passing false also cancels any tick that is already scheduled, so
+	 * the count freezes at the values shown until run is called again.
+	 */
 	public void setRun(boolean run) {
 		this.running = run;
+		if (!run) {
+			removeCallbacks(this);
+		}
 	}
 
 	@Override
 	public void run() {
+		// Drop any tick that is still queued, whether this call comes from the handler or from a
+		// caller starting the count again, so only one chain of ticks ever runs and the count
+		// never advances faster than one second per second.
+		removeCallbacks(this);
 		// Resets the fields from the stored array and returns without scheduling another tick, so
 		// the count stops.
 		if (this.currentState == SnappState.END) {
